Running the logging switch subscriber more than once on the same instance piles up sources. Each run hands another observeLogging source to result and never lets go of an earlier one, so one switch change can be published several times, and an outdated source can overwrite a newer state. There is also no way to stop following the switch.

A repeated run should leave only the newest source feeding result, and a run that gets the same source again should change nothing. Callers also need a public stopObserving() that ends the following, keeps the last published value, and allows a later execute to start again.

The heart of the matter is the single statement in subscribe that calls result.addSource with whatever this.feature.observeLogging() returns and with the shared switchObserver. Nothing records which source was handed over, and nothing here calls removeSource. The class therefore only ever accumulates: every execute asks for a source and adds it, and the ones from earlier calls stay registered on result.

Whether that hurts depends on what observeLogging returns. If it gives the same LiveData each time, MediatorLiveData recognises the source and the observer as already registered and ignores the second addSource. If it builds a new LiveData per call, which is probably so for a method with that name but still has to be checked, each call adds a distinct source. Because each of those sources is new to it, MediatorLiveData raises no objection, and the pile grows silently.

Several parts of the program call execute with Unit, among them two settings controllers and a family setup launcher, so a second run on one instance is an ordinary thing to expect when a screen is opened again. I do not know how long each instance lives, but the class should be right for either a short-lived or a shared one.

Take two runs where the first gets source A and the second gets source B, both tracking the same switch, with result being observed. When the switch goes from false to true, A and B each emit true, and today result is set to Result.Success(true) twice. With the new lines A is removed before B is added, so the same flip sets result once. A third run today would make it three times; afterwards it is still once.

The ordering case is worse than the duplicate. Suppose B has already emitted true and A, lagging behind, then emits false. Today both go through switchObserver with equal standing, so result ends at Result.Success(false) although the newest source says true. Once A is detached on the second run, its late false has no route to result and the value stays Result.Success(true).

The remedy is to remember the attached source in a field, activeSource, and to let attachSource decide what happens to it. An alternative that the code suggests is to subscribe only the first time and ignore later runs. That would stop the pile-up, but it would also pin result to the oldest source, and a caller who runs execute again could no longer pick up a fresh one. Replacing keeps the useful half of today's behaviour: a new source still delivers its current value to result.

The same-instance case needs its own branch. If I always removed and re-added, a source that observeLogging returns twice would deliver its current value again, where today the second addSource is a no-op. So attachSource compares by identity and returns when the source is the one already attached. It also checks for null first, in the way the class checks its other arguments. Without that, a null source with nothing attached would match the empty field and be swallowed quietly.

Order matters in two places. The argument to attachSource is evaluated before anything is detached, so if observeLogging throws, the earlier source keeps feeding result. Inside attachSource the field is set before addSource, because addSource can call switchObserver immediately when result is active and the source already holds a value. An observer of result might run execute or stopObserving from there. If the field were set afterwards, the outer call would overwrite the nested one's choice and the record would no longer match what is registered.

Stopping falls out of the same record. stopObserving calls the same detachSource that replacement uses: it clears the field and removes the source, or does nothing when no source is attached. removeSource does not touch the value held by result, so observers keep the last Result.Success they saw. Since the field is empty afterwards, a later execute attaches whatever it gets, even the very source that was just dropped. One caution belongs in the method's comment: if several screens share an instance, stopping ends the updates for all of them, because result has only that one feed.

I keep the early return inside attachSource rather than in subscribe. The statement after the present addSource call tests next and can throw, and more of the method follows. Returning from subscribe itself would skip that remainder for a repeated source, while a helper that simply returns leaves the path through subscribe as it is. The cast in execute also stays where it stands, so a non-Unit argument still fails before any source is fetched, and an earlier source survives that failure. The comment there should now say so.

Threading deserves a look. removeSource, like addSource, is meant for the main thread, and removing an observer from a LiveData insists on it. A second execute from a background thread while result has no active observers may get through today and would throw once there is a source to remove. The callers are controllers, a presenter and a launcher, so they probably run on the main thread, but that is worth confirming before this goes out.

A test should use a fake feature that hands out prepared MutableLiveData instances and an active observer on result. It should pin down that after two runs with A and B only B reaches result, that a false from A after the second run changes nothing, and that a second run with the same instance publishes nothing extra. For stopping, it should check that a later emission is ignored, that the last value remains, that stopping twice or before any run is harmless, and that execute afterwards picks up the current state again.

@@ -1,10 +1,13 @@
 /*
  * Publishes the feature's logging switch state through the inherited result. execute hands its
- * Unit argument to subscribe, which adds observeLogging as a source of result with switchObserver.
+ * Unit argument to subscribe, which attaches observeLogging as the source of result with
+ * switchObserver. At most one source is attached at a time: a newer one replaces the older one,
+ * and stopObserving detaches it without touching the value that result holds.
  * Each Boolean emission is unboxed and set on result as a Result.Success holding that boolean.
  */
 package app.ui;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import kotlin.Unit;
@@ -21,9 +24,15 @@
     private static int flowIndex;
     private final AppControlFeature2 feature;
     /**
-     * Created once in the constructor, so each subscribe call registers this same observer.
+     * Created once in the constructor, so every source that gets attached reports to this same
+     * observer.
      */
     private final Observer<Boolean> switchObserver;
+    /**
+     * The source that currently feeds result, or null before the first execute and after
+     * stopObserving.
+     */
+    private LiveData<Boolean> activeSource;
 
     static {
         flowIndex = 1;
@@ -36,12 +45,17 @@
         flowIndex = next % 128;
     }
 
+    /**
+     * Follows the feature's logging switch from now on. Calling it again moves result to the
+     * source that observeLogging returns at that moment and lets go of the earlier one. After
+     * stopObserving it starts following the switch afresh.
+     */
     @Override
     public final void execute(Object value) {
         int next = flowIndex + 69;
         flowMirror = next % 128;
-        // A non-Unit argument fails the cast with ClassCastException before the logging source is
-        // added.
+        // A non-Unit argument fails the cast with ClassCastException before a logging source is
+        // fetched, so a source attached by an earlier call stays in place.
         subscribe((Unit) value);
         int after = flowIndex + 31;
         flowMirror = after % 128;
@@ -69,6 +83,17 @@
         };
     }
 
+    /**
+     * Stops following the logging switch. result keeps the last state it was given, and a later
+     * execute attaches a source again. Does nothing when no source is attached.
+     *
+     * All observers of result share the one source, so this ends the updates for each of them.
+     * Call it on the main thread, like execute.
+     */
+    public final void stopObserving() {
+        detachSource();
+    }
+
     private static final void onSwitchState(SwitchStateSubscriber subscriber, boolean enabled) {
         Intrinsics.checkNotNull(subscriber, "");
         // Boxes the flag again, so an emission of true becomes Result.Success(true) as result's
@@ -85,9 +110,10 @@
         AudioTrack.getMaxVolume();
         TextUtils.getTrimmedLength("");
         TextUtils.indexOf("", "");
-        // observeLogging is added as a source, so every later switch change reaches switchObserver
-        // and then onSwitchState.
-        result.addSource(this.feature.observeLogging(), this.switchObserver);
+        // The source is fetched before the earlier one is let go, so if observeLogging throws, the
+        // earlier one keeps feeding result. Every later switch change reaches switchObserver and
+        // then onSwitchState.
+        attachSource(this.feature.observeLogging());
         if (next % 2 == 0) {
             throw null;
         }
@@ -97,6 +123,32 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Makes source the only one that feeds result.
+     */
+    private void attachSource(LiveData<Boolean> source) {
+        Intrinsics.checkNotNull(source, "");
+        // Removing and re-adding the attached instance would publish its current value a second
+        // time, so it is left alone.
+        if (source == this.activeSource) {
+            return;
+        }
+        detachSource();
+        // Stored before addSource, which may call switchObserver at once. An observer of result
+        // that calls execute or stopObserving from there has to find this source.
+        this.activeSource = source;
+        result.addSource(source, this.switchObserver);
+    }
+
+    private void detachSource() {
+        LiveData<Boolean> attached = this.activeSource;
+        if (attached == null) {
+            return;
+        }
+        this.activeSource = null;
+        result.removeSource(attached);
     }
 
     static void initSeed() {
